Adding and storing a role each carry their own copy of the rule that only role objects are accepted, including the error text. The rule should exist once so the two operations cannot drift apart. Accepted objects, exceptions and messages must stay exactly as they are.

Both addObject and setObject open with the same block: test obj against UamsRole, build a UamsOperationException naming the class of the rejected object, throw it, then cast obj into tmpUamsObj. Nothing ties the two copies together, so a change to the accepted type or to the wording in one can easily miss the other. The block also pushes the one statement that matters in each method, the call that writes the entry, down below the checking.

The check and the cast belong together, because the cast is only safe once the check has passed. I therefore want one private method, castToRole, that takes the UamsObject and either returns it as a UamsRole or throws. A method that only checked would leave the cast repeated in both callers. Moving the check into the attribute building is also possible, but buildRdn(obj.getName()) is evaluated before buildAttributes in the argument list, so a wrong type would be rejected later than it is now. Calling castToRole as the first statement keeps the rejection ahead of everything else.

For a role named admin, both methods get the same reference back and go on to buildRdn and buildAttributes as before. For a UamsObject of a class example.Group, both throw UamsOperationException with "Attribute problem. Can not add object of type example.Group to the LDAP directory", now and afterwards. The word "add" is slightly off when storing, but callers may rely on the text, so I leave it. A null argument fails the instanceof test and then hits a NullPointerException at obj.getClass(); that also stays the same.

The public signatures do not move, and castToRole is private, so callers have nothing to adapt. A test should pass a non-role object to addObject and to setObject and pin the exception type and full message for each, and confirm that a real role still reaches the write call in both.

@@ -28,14 +28,7 @@
     public void addObject(UamsObject obj) throws UamsException {
         // Only UamsRole objects are accepted. Any other type is rejected before anything is
         // written.
-        if (!(obj instanceof UamsRole)) {
-            UamsException e = new UamsOperationException("Attribute problem. Can not add object of type " +
-                    obj.getClass().getName() + " to the LDAP directory");
-
-            throw e;
-        } // if
-
-        UamsRole tmpUamsObj = (UamsRole) obj;
+        UamsRole tmpUamsObj = castToRole(obj);
 
 
         // The entry is written with the object classes plus uid and cn, all built from the role's
@@ -73,18 +66,20 @@
      * @exception UamsException if there is a problem, see the UamsException description.
      */
     public void setObject(UamsObject obj) throws UamsException {
-        if (!(obj instanceof UamsRole)) {
-            UamsException e = new UamsOperationException("Attribute problem. Can not add object of type " +
-                    obj.getClass().getName() + " to the LDAP directory");
-
-            throw e;
-        } // if
-
-        UamsRole tmpUamsObj = (UamsRole) obj;
+        UamsRole tmpUamsObj = castToRole(obj);
 
         // The stored attributes are rebuilt from the role's name alone, as in addObject.
         super.setObject(buildRdn(obj.getName()), tmpUamsObj, buildAttributes(tmpUamsObj));
     } // setObject
+
+    private UamsRole castToRole(UamsObject obj) throws UamsException {
+        if (!(obj instanceof UamsRole)) {
+            throw new UamsOperationException("Attribute problem. Can not add object of type " +
+                    obj.getClass().getName() + " to the LDAP directory");
+        } // if
+
+        return (UamsRole) obj;
+    } // castToRole
 
     /**
      * Finds UamsRole instances matching the search string from the LDAP repository.
